When one content item has several entitlements, the library item is built from whichever of them happens to survive the lookup by revision id, with no regard to whether that one is in the library. A book the user does hold can therefore go missing from the library, or appear with the bookmark and reading status of the wrong entitlement. An entitlement that is in the library should win over one that is not, both for library-only requests and for requests that include everything. In all other cases the entitlement used today should stay the same.

The entitlements come back as a collection and go straight into Helper.createMap, keyed by mRevisionId. A map holds one value per key, so when two entitlements carry the same revision id only one of them remains. Nothing in that call looks at library membership, so which one remains is down to the helper and the order of the collection; probably the later one replaces the earlier. The entitlement's own id, mId, is a separate field, so nothing here rules out two entitlements for one revision.

The loss matters because everything after it hangs on the survivor. buildLibraryItems gets the entitlement from the map by content id, then uses that entitlement's mId to look up the bookmark and the reading status. The header comment says that items outside the library are dropped unless the include flag is set. If the survivor is out of the library while the lost one is in it, a library-only request drops an item the user holds. With the flag set the item stays, but it carries the other entitlement and that entitlement's bookmark and status.

Take content "c1" with entitlement "e1", which is in the library, followed by "e2", which is not, both with revision id "c1". If the helper lets the later one win, the map today holds c1 to e2, and the library-only result has no item for c1. With the new lines the map starts out the same, then the loop reaches e1, finds that the current e2 is not in the library while e1 is, and puts e1 in its place. The item is then built from e1 with e1's bookmark and status. If the order is reversed, the map starts with e1, and e2 cannot displace it.

I want the choice made where the map is built, not in buildLibraryItems. By the time that loop runs, the other entitlement is already gone from the map, so a check there comes too late. Handing over a map of lists would work, but it pushes the selection into the joining loop and changes its parameter for no gain. Filtering out entitlements that are not in the library before building the map is simpler still, but it would leave content whose only entitlement is outside the library with none at all, which changes what requests for everything get.

I also want to leave every other outcome alone. The new method therefore still starts from Helper.createMap and only corrects it: an entry is replaced solely when the current entitlement is not in the library and another one for the same revision is. If both are in the library, or neither is, the helper's choice stands. I work on a HashMap copy, because I would rather not rely on the helper's map being open to changes. HashMap is already used for the bookmarks, so no import is needed.

With three or more entitlements for one revision the rule still holds. Once an entitlement in the library occupies the entry, the first half of the condition fails for all later ones, so it is never swapped again. An entitlement that is alone for its revision is the very object in the map, and the identity comparison skips it before any membership call, so the usual case costs just the map copy and one extra pass over the collection. Content without an entitlement still has no entry.

The bulk queries need no change. entitlementIds is collected from all the entitlements, not from the map, so the bookmark and status of the newly chosen entitlement are already fetched. SaxLiveContentProvider calls both the single-item and the list entry points, and their signatures stay as they are. The header comment and the comment at the lookup should state the preference, since the match by content id is no longer the whole story.

A test should pin the pair of entitlements in both orders, with the include flag off and on, and check that the item comes from the one in the library along with its own bookmark and status. It should also cover two entitlements that are both in the library and two that are both outside it, expecting the same choice as the helper makes, and a single entitlement outside the library, which must still reach a request for everything.

@@ -4,8 +4,9 @@
  * id-based entry points all end up in getLibraryItems, which looks up entitlements by content id,
  * then bookmarks and reading statuses by entitlement id. buildLibraryItems then walks the content
  * in its given order. Each item's entitlement is matched by content id, and its bookmark and
- * status by that entitlement's id. Items outside the library are dropped unless the include flag
- * is set.
+ * status by that entitlement's id. If a content has several entitlements, one that is in the
+ * library is preferred over one that is not. Items outside the library are dropped unless the
+ * include flag is set.
  */
 package com.mirivio.android.providers.content;
 
@@ -75,9 +76,9 @@
         // are collected once for both bulk queries.
         Collection<String> entitlementIds = Helper.map(entitlements, e -> e.mId);
         // Keyed by each entitlement's revision id; buildLibraryItems looks this map up with the
-        // content id.
-        Map<String, ReadableEntitlement> entitlementsMap =
-                Helper.createMap(entitlements, e -> e.mRevisionId);
+        // content id. The ids above cover all entitlements, so whichever one the map holds has its
+        // bookmark and status fetched.
+        Map<String, ReadableEntitlement> entitlementsMap = getEntitlementsMap(entitlements);
         Map<String, Bookmark> bookmarkMap = getBookmarksMap(entitlementIds);
         Map<String, Pair<ReadingStatus, Long>> readingStatusMap = Application.getAppComponent().readingStateDbProvider()
                 .getReadingStatusesAndPriorityTimestamps(entitlementIds);
@@ -91,8 +92,8 @@
 
         List<LibraryItem> libItems = new ArrayList<>(contentItems.size());
         for (Content contentItem : contentItems) {
-            // No match leaves entitlement null, which in turn leaves bookmark and status empty
-            // below.
+            // The map holds one entitlement per content, in the library if any of them is. No match
+            // leaves entitlement null, which in turn leaves bookmark and status empty below.
             ReadableEntitlement entitlement = entitlementsMap.get(contentItem.getId());
             Bookmark bookmark = entitlement != null ? bookmarkMap.get(entitlement.mId) : null;
             Pair<ReadingStatus, Long> statusAndTimestamp = entitlement != null ?
@@ -117,6 +118,29 @@
         return libItems;
     }
 
+    /**
+     * Maps each revision id to one entitlement. If several entitlements share a revision id, one
+     * that is in the library wins over one that is not; otherwise the choice of
+     * {@link Helper} stands.
+     */
+    private static Map<String, ReadableEntitlement> getEntitlementsMap(Collection<ReadableEntitlement> entitlements) {
+        Map<String, ReadableEntitlement> initialMap =
+                Helper.createMap(entitlements, e -> e.mRevisionId);
+        // Entries may be replaced below, so work on a copy that is known to be modifiable.
+        Map<String, ReadableEntitlement> map = new HashMap<>(initialMap);
+        for (ReadableEntitlement entitlement : entitlements) {
+            ReadableEntitlement current = map.get(entitlement.mRevisionId);
+            // The only entitlement of a revision is always the current one, so library membership
+            // is checked for duplicates only.
+            if (current != entitlement
+                    && !current.isInLibrary(Application.getAppComponent().subscriptionProvider())
+                    && entitlement.isInLibrary(Application.getAppComponent().subscriptionProvider())) {
+                map.put(entitlement.mRevisionId, entitlement);
+            }
+        }
+        return map;
+    }
+
     private static Map<String, Bookmark> getBookmarksMap(Collection<String> entitlementIds) {
         List<Bookmark> bookmarks = Application.getAppComponent().bookmarkProvider().getBookmarks(entitlementIds);
         // Sized to the id count as an expected upper bound. If two bookmarks share an entitlement
